The faces row in the event attendee cell draws one square face for every attendee Facebook returns. For a large event this becomes a long strip that users have to scroll through. Screens that embed this cell should be able to cap how many faces appear, with a short "+N" count for the rest. Cells that set no cap should look exactly as they do today.

Today `drawUsers` asks `FacebookEventHelper` for the attending users. In `complete` it hides the placeholder image and text, then splits the comma-separated `ids` string and adds one `ImageView` of `mFaceSize` by `mFaceSize` per entry to `mFacesRow`. Each face gets a right margin of `paddingSmall`. Nothing limits the loop, so the only way to take in a big guest list is to scroll the `HorizontalScrollView`. Nothing tells the user how many people are attending.

I want an optional cap, stored as a new int field and set through a public setter. When it is zero or negative there is no limit. Zero is also the default, so the action that drives this view gets exactly the current behaviour without any change on its side. That action probably just calls `drawUsers` and `drawEmptyList`, and it never needs to know about the cap. I considered a constructor parameter. I rejected it because the view is built elsewhere with a fixed three-argument signature, and other code likely depends on that.

Inside `complete` I split `ids` once into an array and compute how many faces to show, which is the array length capped by the limit when a limit is set. The enhanced for loop becomes an index loop, since the old loop never used `id` anyway. If entries remain, I append one `ColoredTextView` to `mFacesRow` right after the last face. It is styled with `setAsSubTitle`, the same call the placeholder text uses, and reads "+" followed by the number of hidden attendees. It has wrap-content width and `mFaceSize` height, so it sits in line with the faces. Putting the count inside the row, not in `mPlaceholderText`, matters: `drawEmptyList` already clears the row with `removeAllViews`, so the label goes away along with the faces and the placeholder logic stays untouched. The class comment says there is one face per attendee, so I reword it to mention the optional limit and the trailing count.

Some examples. With "1,2,3,4,5" and the cap left at 0, five faces appear and no label, the same as now. With a cap of 3, three faces appear, followed by "+2". With a cap of 5 or more, five faces appear and no label, because nothing is hidden. An empty `ids` string still splits into one empty entry and so still draws one face. That is existing behaviour, and the cap neither fixes nor worsens it. The setter only affects the next `drawUsers` call. A row that is already on screen keeps its faces until the next draw, and I note that in the setter's comment so nobody expects it to redraw.

A test should check the number of children in `mFacesRow` after `complete`. With no cap it should equal the id count. With a cap below the count it should be cap plus one, and the last child should be the count label with the correct number. With a cap equal to the count it should be exactly the count, with no label. It should also check that `drawEmptyList` leaves the row empty after a capped draw.

@@ -14,7 +14,8 @@
 import de.zenletra.appframework.helper.facebook.FacebookUICallback;
 
 /**
- * Table cell with a row of square faces, one per attendee of the event; while no one is shown, it
+ * Table cell with a row of square faces, one per attendee of the event (up to an optional limit,
+ * followed by a count of the others); while no one is shown, it
  * shows the item's placeholder image and text. The profile pictures are on graph.facebook.com,
  * which the Facebook stand-in does not serve, so each face shows the placeholder image.
  */
@@ -26,11 +27,21 @@
 	private ImageView mPlaceholderImage;
 	private ColoredTextView mPlaceholderText;
 	private int mFaceSize;
+	/** Maximum number of faces drawn; zero or less draws all of them. */
+	private int mMaxFaces = 0;
 
 	public TableSliderSmallFacebookEventFacesImagesSquareItemView(Context context,
 			boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
 		mFaceSize = (int) (50 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Limits how many faces are drawn; the remaining attendees are shown as a "+N" count after the
+	 * last face. Zero or less draws all faces. Takes effect on the next call to drawUsers().
+	 */
+	public void setMaxFaces(int maxFaces) {
+		this.mMaxFaces = maxFaces;
 	}
 
 	@Override
@@ -70,13 +81,26 @@
 				mPlaceholderImage.setVisibility(GONE);
 				mPlaceholderText.setVisibility(GONE);
 				int padding = (int) getResources().getDimension(R.dimen.paddingSmall);
-				for (String id : ids.split(",")) {
+				String[] userIds = ids.split(",");
+				int shown = userIds.length;
+				if (mMaxFaces > 0 && shown > mMaxFaces) {
+					shown = mMaxFaces;
+				}
+				for (int i = 0; i < shown; i++) {
 					ImageView face = new ImageView(getContext());
 					face.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mFaceSize, mFaceSize);
 					params.rightMargin = padding;
 					mFacesRow.addView(face, params);
 					displayImage(mItem.getPlaceholderImage(), face);
+				}
+				int hidden = userIds.length - shown;
+				if (hidden > 0) {
+					ColoredTextView more = new ColoredTextView(getContext());
+					more.setAsSubTitle();
+					more.setText("+" + hidden);
+					mFacesRow.addView(more, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, mFaceSize));
 				}
 			}
 
